The splash loader gives up on showing too early. When the banner container from the worker params exists but is not yet attached to a window, the show fails at once with code -500, and the fetched ad is wasted. This happens even when the activity is alive and the container is simply about to be laid out. The loader should instead wait a short, bounded time for that container to attach, show the ad as soon as it does, and report the same show failure only if the wait runs out or the activity finishes first.

Today `showSplashAd` folds every precondition into a single boolean, `result`. That boolean requires non-null `params`, a non-null banner container, a non-null activity that is not finishing, and a container for which `isAttachedToWindow()` is true. If any part is false, the else branch logs an error, calls `notifyAdShowFailed(-500, ...)` and records `showFailStat`. The loader treats a container that exists but is not attached yet exactly like a missing container or a dead activity.

Those cases are not the same. A missing container or a finishing activity will not recover, so failing at once is right. A container that exists but is not attached is usually a transient state. The host has built the view and added it, but the next layout pass has not attached it to a window yet. The splash ad was already fetched through `fetchAdOnly`, so failing at this point discards a ready ad over what amounts to a frame of timing.

I want to split the precondition in two. A new `usable` covers `params`, the container, the activity and `isFinishing()`. `result` then becomes `usable` and attached. I keep logging `result` so that log line still means what it meant before. If `result` is true, `splashAd.showAd(params.getBannerContainer())` runs right away, as it does now. If `usable` is false, the loader fails exactly as it does now. Only the middle case behaves differently: usable but not attached. There the loader waits for the container to attach.

For the wait I use the view's own `View.OnAttachStateChangeListener` rather than polling. `onViewAttachedToWindow` fires at exactly the moment the precondition becomes true, so nothing spins and nothing guesses an interval. The wait still has to be bounded, or a container that never attaches would leave the show hanging with no callback to listeners at all. So I also post a timeout on a `Handler` bound to `Looper.getMainLooper()`. I set the limit in a constant, `CONTAINER_ATTACH_TIMEOUT_MS`, at 3000 ms. That is long enough for a late layout pass and short enough that a splash screen does not sit blank for long.

Whichever fires first, the attach listener or the timeout, has to tear down the other. I put that in one helper, `cancelPendingShow`. It removes the attach listener from the stored container, removes the timeout runnable from the handler, and clears the three pending fields. The listener calls it from inside its own callback. That is safe because the view iterates over a copy-on-write list of attach listeners while it dispatches.

When attach fires, I check `activity.isFinishing()` again before calling `showAd`. The activity may have started finishing during the wait, and showing into it then would be wrong. In that case, and when the timeout fires, I report the same failure as the immediate path. That means the same error log, `notifyAdShowFailed(-500, ...)` with the same decoded message expression, and the same `showFailStat`. To keep the three paths identical I move those lines into `reportShowPreconditionFailed` and call it from all three. Listeners and stats see the same code and the same text whether the failure comes at once or after the wait.

`showSplashAd` also starts by calling `cancelPendingShow()`. That covers a second show request arriving while an earlier one is still waiting. Without it, two listeners could be registered and the ad could be shown twice, or a stale timeout could report a failure after a later show had succeeded. The newer request replaces the older one, and the older one is dropped without a failure report, since the caller has clearly moved on to the new attempt.

There is one more place the pending wait matters. `onNoAD` with `adLoaded` set reports a show failure and stops there. If the SDK raises that error while a show is still waiting for its container, a later attach would call `showAd` on an ad that has already been reported as failed. In that branch I call `cancelPendingShow()` before `notifyAdShowFailed`, and I extend the comment there to say so. The load-failure branch is unaffected, because no show can be pending before the fetch succeeded.

The container is stored as `android.view.View`. That lets me call `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener`, which are View methods, just as `isAttachedToWindow()` already is. The actual show still passes `params.getBannerContainer()` to `showAd`, so I make no assumption about the container's static type beyond it being a View. The `Handler` is created in a field initializer with the main looper, so it works wherever the loader is constructed. The loader is probably built off a factory on arbitrary threads, which is why the main looper is passed explicitly. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`.

Here is an example. The activity is alive, the container is non-null but not attached, and it attaches 200 ms later. Under the present lines, `result` is false. The error is logged, listeners get `onAdShowFailed` with -500, and the ad is never shown. Under the new lines, `usable` is true and `result` is false, so the loader registers the listener and a 3000 ms timeout. At 200 ms the attach callback removes both and calls `showAd`, and `onADPresent` follows as usual.

In a second example the container never attaches. Today the failure comes at once. With the new lines it comes 3000 ms later with the same -500 code and the same stat. A finishing activity still fails immediately under both versions, because `usable` is false.

The class header comment says `doShow` places the ad into the banner container. I reword it to mention the bounded wait. The comment above the precondition also has to change, because it no longer requires attachment for the show to avoid failing. The example about a finishing activity giving -500 stays true.

A test should pin down four things. An attached container shows immediately. An unattached container followed by an attach event leads to exactly one `showAd` and no failure. An unattached container with no attach leads to exactly one -500 failure after the timeout and no `showAd`. An `onNoAD` after a successful fetch while waiting leads to one show failure and no later `showAd`, even if the container attaches afterwards. A test for two consecutive show requests should confirm that only the second one's outcome reaches listeners.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad from the qq.e SDK in two stages. loadAd only fetches it with a 5000 ms
- * timeout, and doShow later places it into the banner container from the worker params. The
+ * timeout, and doShow later places it into the banner container from the worker params, waiting
+ * a bounded time for that container to be attached to a window if it is not attached yet. The
  * listener forwards dismiss, present and click events to adListener. adLoaded separates an error
  * after a successful fetch, which is reported as a show failure, from one before it, which is
  * reported as a load failure and moves to the next source. videoFinished makes the countdown
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -41,6 +45,22 @@
      * Guards onVideoFinish so a countdown with several ticks under the limit reports it only once.
      */
     private boolean videoFinished;
+    /**
+     * How long a show waits for a banner container that exists but is not yet attached to a
+     * window before it is reported as a show failure.
+     */
+    private static final long CONTAINER_ATTACH_TIMEOUT_MS = 3000;
+    /**
+     * Posts the attach timeout on the main thread, where attach callbacks are also delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container, attach listener and timeout of a show that is waiting for attachment; all null
+     * when no show is pending.
+     */
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingTimeout;
 
 
     public AdType6Loader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -103,7 +123,10 @@
                 loadSucceed = false;
                 // After a successful fetch the error arose while showing, so listeners get a show
                 // failure and no other source is tried.
+                // Any show still waiting for its container is dropped so the failed ad is never
+                // placed later.
                 if (adLoaded) {
+                    cancelPendingShow();
                     notifyAdShowFailed(code, message);
                     showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 } else {
@@ -210,21 +233,22 @@
 
     private void showSplashAd(Activity activity) {
         long startTime =System.currentTimeMillis();
-        // Showing needs a container attached to a window and a live, non-finishing activity. For
-        // example, a finishing activity gives false, so the show fails with code -500.
-        boolean result = params != null && params.getBannerContainer() != null && activity != null &&
-                !activity.isFinishing() &&
-                params.getBannerContainer().isAttachedToWindow();
+        // A newer show request replaces any earlier one still waiting for its container.
+        cancelPendingShow();
+        // Showing needs a container and a live, non-finishing activity. For example, a finishing
+        // activity gives false, so the show fails with code -500.
+        boolean usable = params != null && params.getBannerContainer() != null && activity != null &&
+                !activity.isFinishing();
+        boolean result = usable && params.getBannerContainer().isAttachedToWindow();
         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         if (result) {
             // splashAd must come from loadAd; a call before any load would throw here.
             splashAd.showAd(params.getBannerContainer());
+        } else if (usable) {
+            // The container exists but is not attached yet, so the show waits for it.
+            waitForContainerAttach(activity, params.getBannerContainer());
         } else {
-            LogUtils2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A failed precondition is reported to listeners with the fixed code -500 and is also
-            // recorded as a show-failure stat.
-            notifyAdShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportShowPreconditionFailed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696754216772L) {
@@ -270,6 +294,56 @@
         if (elapsed > 1696754216772L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void waitForContainerAttach(final Activity activity, final View container) {
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                // The activity may have started finishing while the show was waiting.
+                if (activity.isFinishing()) {
+                    reportShowPreconditionFailed();
+                    return;
+                }
+                splashAd.showAd(params.getBannerContainer());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The container never attached in time, so the show fails as it would have at once.
+                cancelPendingShow();
+                reportShowPreconditionFailed();
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingTimeout, CONTAINER_ATTACH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingTimeout = null;
+    }
+
+    private void reportShowPreconditionFailed() {
+        LogUtils2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A failed precondition is reported to listeners with the fixed code -500 and is also
+        // recorded as a show-failure stat.
+        notifyAdShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     protected JSONObject getRawResponse() throws Throwable {
